The signer list on the add-signer screen does not reliably match what the user picked. If the add picker returns the same person twice, that person is sent twice. An entry without all three parts crashes the screen. Unchecking someone in the edit picker does not remove them. Signers added through the edit picker show a broken avatar. The whole list is also lost when the activity is recreated, for example on rotation. After either picker returns, and after recreation, the list should hold exactly the checked people, once each, with their avatars.

Today `participants` is a `LinkedList<String[]>` of {id, avatar, name}, and it is filled from two branches of `onActivityResult` that disagree with each other. For request code 1 the list is cleared. Each result entry is then split on ";" three times and indexed at 0, 1 and 2. It is added only if `participants.contains(item)` is false. For `editRequestCode` the entries are split once and kept only when there are exactly three parts, with repeated IDs dropped. Then only IDs that `containsParticipant` does not already find are appended, with the ID copied into the avatar slot.

The add branch's duplicate check never works. `contains` on a list of arrays compares by reference, and `item` is a brand-new array every time. Take a result of "7;a.png;Li", "7;a.png;Li", "9;b.png;Wang". It produces three signers. The submit path then joins them into the ID string "7;7;9" and the names "Li、Li、Wang", so the same person goes to `WorkflowApi.approveForAdd` twice.

The add branch also has no guard on the shape of an entry. An entry such as "12;Zhao" splits into two parts, so `value.split(";")[2]` throws `ArrayIndexOutOfBoundsException` inside `onActivityResult`, and nothing catches it there. The edit branch silently drops the same entry. The two pickers are the same `ContactListCheckable`, so one entry behaves two different ways depending on which button was tapped.

The edit branch has two more problems. It only ever appends. If the list holds Li (7) and Wang (9), the edit button opens the picker preloaded with both IDs. If the user unchecks Wang and confirms, the result is just "7;a.png;Li". Since 7 is already present nothing is appended, and Wang stays. The existing comment states this outright ("Existing signers are kept, and only IDs not yet present are appended"). That means the edit picker can add people but never remove them, even though it is handed the full current selection. The second problem is that a new signer picked there is stored as {11, 11, Zhou}. `refreshParticipants` then calls `ImageManager.displayRoundImage` with "11" as the image source, so the avatar cannot load. There is also a `data!=null` check, but it comes after `data.getExtras()` has already been dereferenced, so it protects nothing.

Finally, nothing writes the list to the saved-instance bundle. The comment `EditText` keeps its own text, and the attachments come back from the launching intent. The signers, however, live only in the field `participants`, which `onCreate` recreates as an empty `LinkedList`. After a rotation, or after the process is reclaimed while the picker is open, the user sees an empty row and has to pick everyone again. In the edit case the picker's result is then appended to that empty list, so the outcome depends on whether recreation happened.

I want one path for turning "id;avatar;name" strings into signers, and one rule for what the list becomes. The rule I am choosing is that a picker result replaces the list. That is already true for the add picker. It is also the only reading that makes sense for the edit picker, which receives the current IDs and names under "5" and "cnName" and so returns the full checked set. The edit picker's result then means "these are the signers now", and unchecking removes.

For the parsing I add `parseParticipant`. It splits once and returns null when there are fewer than three parts or the ID is blank. It ignores any parts after the third, which matches what the add branch did when it indexed 0 to 2. `split` drops trailing empty strings, so "7;url;" yields two parts and is skipped, while "7;;Li" yields three with an empty avatar and is kept. The edit branch used to reject entries with more than three parts. Now it takes the first three like the add branch, which I accept for the sake of a single rule. Skipped entries are logged through `LogManager.logWarn`. That keeps the warning output the edit branch already produced in some form and keeps the existing import in use.

`replaceParticipants` builds the new list first and only then clears and refills `participants`. Building first matters because it looks up existing signers while deciding avatars. A repeated ID keeps its first entry, which is the edit branch's existing choice. When the ID belongs to someone already in the list, their existing avatar is kept. Otherwise the second part of the entry is used. I could simply trust the second part everywhere. However, the edit branch deliberately ignored that part, so I cannot be sure the edit picker fills it the same way the add picker does. It probably does, since both launches go to the same activity with the same "1" and "2" extras, but that still has to be checked. Preferring a known avatar means a person picked through the add button keeps a working image no matter what the edit picker puts there. Only genuinely new people depend on the edit picker's second field. That is already better than the ID being used as an image.

Both request codes now share one branch. It runs only when the result is `RESULT_OK`, `data` and its extras are non-null, and the "result" list is present. A missing list leaves the signers untouched instead of throwing in the for-each, which is what both old branches would have done. An empty list is different: it legitimately clears the signers, because the user unchecked everyone. Afterwards `refreshParticipants` redraws the row and switches between the add and edit buttons as before.

For recreation I add `onSaveInstanceState`. It writes each signer back through `formatParticipant` in the same "id;avatar;name" shape under one key. In `onCreate`, right after the empty list is created, I feed the saved strings back through `replaceParticipants`. Because restored and picked entries use one format and one parser, a restored list gets the same de-duplication and validation. The redraw that `onCreate` probably performs at its end then shows the restored row. On the platform, `onActivityResult` runs after `onCreate` on a recreated activity, so a picker result returned across a process restart replaces the restored list cleanly.

`containsParticipant` loses its last caller. It is private, but I keep it and reimplement it on top of the new `findParticipant`. That way its contract, matching only on index 0, is still stated in one place. The submit path, the click-to-remove on each avatar, the edit button's extras and the request codes all stay as they are. So does the stored order: the new list follows the picker's order, as the add branch already did.

Here are the examples under the new code. The add result "7;a.png;Li", "7;a.png;Li", "9;b.png;Wang" gives two signers and sends "7;9" with "Li、Wang". "12;Zhao" is skipped with a warning instead of crashing. Editing [Li, Wang] down to "7;a.png;Li" leaves only Li, still showing a.png. Adding "11;c.png;Zhou" through the edit picker stores {11, c.png, Zhou}. Rotating with Li and Wang selected brings both back in that order.

Tests should pin down the following. Duplicate IDs in a result collapse to the first. Entries with fewer than three parts or a blank ID are skipped. The edit result both adds and removes. A known ID keeps its earlier avatar. A missing "result" list changes nothing, while an empty one clears the row and shows the add button. A save/restore round trip preserves IDs, avatars, names and order, including an empty avatar.

@@ -2,7 +2,8 @@
  * A form screen that sends a workflow item to extra signers, with an optional comment and
  * attachments. It reads the process ID, work item ID, title and attachment list from the launching
  * intent, and lets the user pick signers through ContactListCheckable. The chosen signers are kept
- * in participants as {id, avatar, name} and redrawn as a row of avatars. Tapping send runs
+ * in participants as {id, avatar, name}, kept across activity recreation, and redrawn as a row of
+ * avatars. Tapping send runs
  * SubmitTask in the background, which uploads attachments and calls WorkflowApi.approveForAdd. It
  * reports back through handler, which either finishes the screen with a result or re-enables the
  * send button.
@@ -81,6 +82,11 @@
 	private String procTitle;
 	/**加签人列表（ID、头像、姓名）*/
 	private List<String[]> participants;
+	/**
+	 * Saved-state key for the signers, stored as one "id;avatar;name" entry each, the same form the
+	 * picker returns.
+	 */
+	private static final String STATE_PARTICIPANTS = "participants";
 	/** 附件 */
 	private List<CommonPicUploadVO> attachments;
 	/**加签进度条*/
@@ -287,15 +293,76 @@
 	}
 
 	/**
-	 * Matches only on the ID at index 0; avatar and name are ignored.
-	 */
-	private boolean containsParticipant(String id) {
+	 * Matches only on the ID at index 0; avatar and name are ignored. Returns null when no signer
+	 * has that ID.
+	 */
+	private String[] findParticipant(String id) {
 		for (String[] p : participants) {
 			if (p[0].equals(id)) {
-				return true;
-			}
-		}
-		return false;
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches only on the ID at index 0; avatar and name are ignored.
+	 */
+	private boolean containsParticipant(String id) {
+		return findParticipant(id) != null;
+	}
+
+	/**
+	 * Reads one "id;avatar;name" entry. Entries with fewer than three parts or a blank ID give
+	 * null; parts after the third are ignored. For example "7;;Li" gives {7, "", Li}, while
+	 * "12;Zhao" and "7;url;" give null.
+	 */
+	private String[] parseParticipant(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] values = value.split(";");
+		if (values.length < 3 || StringUtil.isBlank(values[0])) {
+			return null;
+		}
+		return new String[] { values[0], values[1], values[2] };
+	}
+
+	/**
+	 * Writes a signer in the same "id;avatar;name" form that parseParticipant reads.
+	 */
+	private String formatParticipant(String[] participant) {
+		return participant[0] + ";" + participant[1] + ";" + participant[2];
+	}
+
+	/**
+	 * Replaces the signers with the given entries, in their order. Malformed entries are skipped
+	 * and a repeated ID keeps its first entry. A signer whose ID is already in the list keeps the
+	 * avatar it had, so the edit picker cannot break avatars chosen through the add picker.
+	 */
+	private void replaceParticipants(List<String> values) {
+		List<String[]> updated = new LinkedList<String[]>();
+		List<String> ids = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				String[] item = parseParticipant(value);
+				if (item == null) {
+					LogManager.logWarn("skip signer entry : " + value);
+					continue;
+				}
+				if (ids.contains(item[0])) {
+					continue;
+				}
+				String[] known = findParticipant(item[0]);
+				if (known != null && !StringUtil.isBlank(known[1])) {
+					item[1] = known[1];
+				}
+				ids.add(item[0]);
+				updated.add(item);
+			}
+		}
+		participants.clear();
+		participants.addAll(updated);
 	}
 
 	private void refreshParticipants() {
@@ -355,53 +422,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1:
-				if (resultCode == RESULT_OK) {
+			case editRequestCode:
+				// Both pickers hand back every checked signer as an "id;avatar;name" entry, so the
+				// result replaces the whole list. The edit picker starts from the current signers,
+				// so a signer unchecked there is dropped here too. If the list holds A and B and
+				// the result is A, only A remains. A missing result leaves the list untouched; an
+				// empty one clears it.
+				if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 					ArrayList<String> result = data.getExtras().getStringArrayList("result");
-					// The add picker's result replaces the whole list. Each entry is read as
-					// "id;avatar;name".
-					participants.clear();
-					for (String value : result) {
-						String[] item = { value.split(";")[0], value.split(";")[1], value.split(";")[2] };
-						if (!participants.contains(item)) {
-							participants.add(item);
-						}
-					}
-					refreshParticipants();
-				}
-				break;
-			case editRequestCode:
-				if (resultCode == RESULT_OK) {
-					List<String> lId = new ArrayList<String>();
-					List<String> lName = new ArrayList<String>();
-					ArrayList<String> result = data.getExtras().getStringArrayList("result");
-					// Edit results keep only entries with exactly three parts and drop repeated
-					// IDs, keeping the first.
-					for(String s:result){
-					     String values[]=s.split(";");
-					     if(values!=null && values.length==3){
-					    	 String lUserId = values[0];
-							 String lCnName = values[2];
-							 LogManager.logWarn("id : "+lUserId);
-							 LogManager.logWarn("name : "+lCnName);
-							 if(!lId.contains(lUserId)){
-								 lId.add(lUserId);
-								 lName.add(lCnName);
-							 }
-					     }
-					}
-					if(data!=null && data.getExtras()!=null){
-						for (int i = 0; i < lId.size(); i++) {
-							// Unlike the add path, the ID is stored in the avatar slot as well.
-							String temp[] = { lId.get(i), lId.get(i), lName.get(i) };
-							// Existing signers are kept, and only IDs not yet present are
-							// appended. If the list holds A and the result is A and B, only B is
-							// added.
-							if (!containsParticipant(temp[0])) {
-								participants.add(temp);
-							}
-						}
-					}
-					refreshParticipants();
+					if (result != null) {
+						replaceParticipants(result);
+						refreshParticipants();
+					}
 				}
 				break;
 			default:
@@ -426,6 +458,11 @@
 		
 		// Created before refreshParticipants and the click listeners, which all read it.
 		participants = new LinkedList<String[]>();
+		if (savedInstanceState != null) {
+			// Signers chosen before the activity was recreated come back in their old order and
+			// are drawn by the refreshParticipants call below.
+			replaceParticipants(savedInstanceState.getStringArrayList(STATE_PARTICIPANTS));
+		}
 		returnLayout = (RelativeLayout) findViewById(R.id.workflow_oper_add_rlyt_return);
 		returnLayout.setOnClickListener(makeClickListener(closeAction));
 		
@@ -496,6 +533,19 @@
 		return dialog;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the picker's own "id;avatar;name" form so onCreate can restore it through
+		// replaceParticipants.
+		ArrayList<String> saved = new ArrayList<String>();
+		if (participants != null) {
+			for (String[] participant : participants) {
+				saved.add(formatParticipant(participant));
+			}
+		}
+		outState.putStringArrayList(STATE_PARTICIPANTS, saved);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
